On the screen for choosing BLE services, one failed connection attempt ends everything: the waiting state clears, the selectors stay empty, and the user must leave and reopen the screen. BLE connections often fail quickly the first time and succeed on the next try.

Please have the screen try again by itself, a small number of times and only when failures come early, with the waiting state kept on meanwhile. A bad address or missing Bluetooth should still end the wait at once. An attempt that cannot start should count as failed. Once services are listed, a lost link should behave as today.

Today a disconnect, a failed discovery or an exception while connecting ends in code 3, and code 3 does one thing: it calls onAdjustStateChanged(false). Its own comment says that disconnects, failed discovery and setup errors all just clear the waiting state. Since setupBleConnection connects once and nothing in these failure paths connects again, the first failure is final for that visit to the screen.

That is harsh for BLE. The connection is made with connectGatt and autoConnect set to false, a direct attempt, and direct attempts on Android are known to drop out early for passing reasons, with a second try moments later going through. The user sees the wait end and empty selectors, and OK is still bound, so they can confirm a screen that never got any services. DeviceConnectFragment opens this screen with an Intent, so the remedy today is probably to go back there and open it again.

The natural place to decide on a retry is the code 3 case in the handler. It runs on the main thread, it already receives disconnects, failed discovery and exceptions while connecting, and it owns the waiting state. Retrying from inside the GATT callback would put connection setup and field changes on a background thread, which the class avoids by posting codes. So I let code 3 either queue another attempt or clear the wait, and add code 4, which starts the queued attempt.

Setup and connecting have to come apart for that. The selector listeners, the waiting state and the OK button belong to one-time setup, while getting the adapter, the device and the GATT connection must be repeatable. I move the latter into connectDevice, and setupBleConnection calls it once. Calling the whole setup again would bind everything anew and raise the waiting state a second time, and I do not know that onAdjustStateChanged(true) tolerates being stacked.

Passing autoConnect as true is the other option the call itself suggests. It would wait in the background for as long as the device stays away, so the waiting state could stay up with no end. A bounded number of direct attempts keeps the screen predictable, so I leave that argument alone.

Two limits bound the retries. MAX_RETRIES is 2, so there are at most three attempts, with RETRY_DELAY_MS of 1000 between a failure and the next try. RETRY_WINDOW_MS is 15000, measured from the first attempt with SystemClock.elapsedRealtime, which a change of wall clock does not disturb. The window matters because a direct attempt to a device that is switched off probably takes a long time to give up, and tripling that wait would be worse than today. The window only governs whether another attempt is queued; an attempt already started near its end still runs its own course.

Take a link that fails 600 ms after the first attempt starts. Under the present lines code 3 arrives and the waiting state clears at 600 ms with nothing listed. Under the new lines canRetry finds 600 below 15000 and two retries left, so the count drops to 1, the dead client is closed, and connectDevice runs again at about 1600 ms with the waiting state still on. If that attempt discovers services, code 0 clears the wait and goes on to fill the lists.

Now take a device that is off, where the failure comes after 30000 ms. The present lines clear the waiting state then. The new lines find 30000 not below 15000, canRetry returns false, and the waiting state clears at the same moment. The slow failure is no slower than before.

A link lost after discovery must not be retried. The field's comment says the handler cases list nothing once closeGatt nulls it, so closing the client to reconnect would take away the services the user is choosing from. Case 0 therefore sets servicesListed, and from then on code 3 only clears the waiting state and leaves the lists as they are.

Once there can be more than one link, codes need to say which link they speak for. The callback treats every state other than connected as a failure, so one link could post code 3 twice; the second must not burn another retry or clear the wait of the new attempt. I give each attempt the current linkId, carry it in the message's arg1, and have closeGatt increase it. A code from a dropped link then fails the comparison in isStaleLink and is ignored. While the activity is finishing I let old codes through, so that a late code 3 still clears the waiting state as it does now, and canRetry refuses any new attempt in that state.

The same concern reaches discovery. At present a connected callback calls discoverServices on the gatt field. With retries, the field may be null between links or already hold a later client, so the call moves to the ga argument, the client that has just connected. The API 17 guard around it stays. The field's comment said that the callback reads it too, which stops being true, so I correct it.

Not every failure is worth repeating. A malformed address or a phone without an adapter lands in the catch block and would do the same each time, so the catch sets retriesLeft to 0 before posting code 3 and the wait ends at once as today. connectGatt returning null is different: it throws nothing and no callback follows. Bluetooth being turned off between two attempts could probably cause that, and the wait I am now keeping up would never end. I post code 3 for it, so it counts as an ordinary failed attempt.

Leaving the screen has to cancel a queued attempt, otherwise a connection could open behind a finished activity. closeGatt removes any pending code 4 and moves linkId on before looking at the field, since during the pause between attempts the field is null. It is the call that finish already makes. The comment there says that a second call does nothing, which is no longer quite exact, so I reword it.

Tests should pin down the handler's decisions with a fake device. Early failures should give three attempts and then a cleared waiting state, and a success on the second attempt should fill the lists. A failure past the window, a bad address, and a drop after discovery should each lead to no new attempt. Finishing during the one-second pause should leave no further connectGatt call, and two code 3 messages from the same link should use up a single retry. A null result from connectGatt should end in a cleared waiting state once the retries run out.

@@ -4,7 +4,8 @@
  * connection. Its callback runs off the main thread and only posts codes to stateHandler, which
  * fills the selectors from the discovered services. Picking a read or write service refills the
  * matching characteristic list. The OK button returns the four chosen UUID strings with result
- * code 998, and the link is closed on finish and again on destroy.
+ * code 998, and the link is closed on finish and again on destroy. A connection that fails early,
+ * before any services are listed, is tried again a few times while the waiting state stays on.
  */
 package com.melvilor.device.connect;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.singular.survey.R;
@@ -31,15 +33,47 @@
 public class BluetoothBleSettingActivity extends CommonBaseActivity implements View.OnClickListener
 {
     /**
-     * Read by both the GATT callback and the handler; once closeGatt nulls it, the handler cases
-     * list nothing.
+     * Read by the handler; once closeGatt nulls it, the handler cases list nothing. The GATT
+     * callback works on its own argument instead, as the field may already hold a later link.
      */
     protected BluetoothGatt  gatt = null;
 
     /**
+     * Further attempts allowed after the first one has failed.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause between a failure and the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * No further attempt is queued once this much time has passed since the first one started, so
+     * a device that is out of reach does not multiply the wait.
+     */
+    private static final long RETRY_WINDOW_MS = 15000;
+
+    private int retriesLeft = MAX_RETRIES;
+
+    private long firstAttemptTime = 0;
+
+    /**
+     * Set by code 0. From then on a lost link is not retried, because closing it would take away
+     * the services the user is choosing from.
+     */
+    private boolean servicesListed = false;
+
+    /**
+     * Number of the current link, increased by closeGatt. Codes 0 and 3 carry it in arg1, so that
+     * codes from a link already dropped can be told apart.
+     */
+    private int linkId = 0;
+
+    /**
      * Codes: 0 services discovered, 1 read service chosen, 2 write service chosen, 3 connection
-     * lost or failed. The handler is created on the thread that builds the activity, so GATT
-     * callbacks reach the views through it.
+     * lost or failed, 4 time for the next connection attempt. The handler is created on the thread
+     * that builds the activity, so GATT callbacks reach the views through it.
      */
     private Handler stateHandler = new Handler()
     {
@@ -52,6 +86,10 @@
             {
                 case 0:
                 {
+                    if (isStaleLink(msg))
+                        return;
+
+                    servicesListed = true;
                     onAdjustStateChanged(false);
 
                     // The GATT classes exist from API 18, so on API 17 and below nothing is
@@ -204,9 +242,28 @@
                     
                 case 3:
                 {
-                    // Disconnects, failed discovery and setup errors all just clear the waiting
-                    // state; the lists keep whatever they held.
+                    if (isStaleLink(msg))
+                        return;
+
+                    // The failed link is closed first, so that its remaining codes become stale.
+                    // The waiting state stays on until the next attempt has an outcome.
+                    if (canRetry())
+                    {
+                        retriesLeft--;
+                        closeGatt();
+                        sendEmptyMessageDelayed(4, RETRY_DELAY_MS);
+                        return;
+                    }
+
+                    // Setup errors, links lost after discovery and failures with no attempt left
+                    // just clear the waiting state; the lists keep whatever they held.
                     onAdjustStateChanged(false);
+                }
+                break;
+
+                case 4:
+                {
+                    connectDevice();
                 }
                 break;
             }
@@ -246,11 +303,27 @@
         CustomTextViewLayoutSelect writeUuidSelect = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_WriteUuid);
         writeUuidSelect.setLabelVisibility(View.GONE);
 
+        // The waiting state is shown once before the first attempt. Code 0 clears it, and so does
+        // code 3 when no further attempt follows.
+        onAdjustStateChanged(true);
+
+        firstAttemptTime = SystemClock.elapsedRealtime();
+        connectDevice();
+
+        // The OK listener is bound even when connecting failed, so the user can still confirm
+        // whatever the selectors hold.
+        bindClickListener(R.id.button_OK, this);
+    }
+
+    /**
+     * Makes one connection attempt. Called for the first attempt and again by code 4.
+     */
+    private void connectDevice()
+    {
+        final int id = linkId;
+
         try
         {
-            // The waiting state is shown before connecting and cleared by code 0 or 3.
-            onAdjustStateChanged(true);
-
             BluetoothAdapter  adapter = BluetoothAdapter.getDefaultAdapter();
             // getRemoteDevice throws for a malformed address, and a phone without Bluetooth has no
             // default adapter; either failure lands in the catch and posts code 3.
@@ -264,46 +337,67 @@
                 {
                     if (newState == BluetoothProfile.STATE_CONNECTED)
                     {
-                        // Discovery is started on the gatt field, not the callback argument, under
-                        // the same API 17 guard as the handler.
+                        // Discovery is started on the callback argument, because the gatt field
+                        // may be null or hold a later link. The API 17 guard is the same as in
+                        // the handler.
                         if(Build.VERSION.SDK_INT > 17)
                         {
-                            gatt.discoverServices();
+                            ga.discoverServices();
                         }
                     }
                     else
                     {
                         // Every state other than connected, including disconnecting and
                         // disconnected, is treated as a failure.
-                        stateHandler.sendEmptyMessage(3);
+                        stateHandler.obtainMessage(3, id, 0).sendToTarget();
                     }
                 }
                 
                 @Override
                 public void onServicesDiscovered(BluetoothGatt ga, int arg1)
                 {
-                    // Only GATT_SUCCESS leads to listing services; any other status ends the wait
-                    // with code 3.
+                    // Only GATT_SUCCESS leads to listing services; any other status fails the
+                    // attempt with code 3.
                     if (arg1 == BluetoothGatt.GATT_SUCCESS)
                     {
-                        stateHandler.sendEmptyMessage(0);
+                        stateHandler.obtainMessage(0, id, 0).sendToTarget();
                     }
                     else
                     {
-                        stateHandler.sendEmptyMessage(3);
+                        stateHandler.obtainMessage(3, id, 0).sendToTarget();
                     }
                 }
             });
 
+            // Without a GATT client no callback ever comes, so the failure is posted here.
+            if (gatt == null)
+            {
+                stateHandler.obtainMessage(3, id, 0).sendToTarget();
+            }
         }
         catch (Exception e)
         {
-            stateHandler.sendEmptyMessage(3);
+            // A setup error would only repeat itself, so no further attempt is made.
+            retriesLeft = 0;
+            stateHandler.obtainMessage(3, id, 0).sendToTarget();
         }
-
-        // The OK listener is bound even when connecting failed, so the user can still confirm
-        // whatever the selectors hold.
-        bindClickListener(R.id.button_OK, this);
+    }
+
+    private boolean canRetry()
+    {
+        if (isFinishing() || servicesListed || retriesLeft <= 0)
+            return false;
+
+        return SystemClock.elapsedRealtime() - firstAttemptTime < RETRY_WINDOW_MS;
+    }
+
+    /**
+     * True for a code from a link that closeGatt has dropped. While finishing, old codes still
+     * pass, so a late one can clear the waiting state.
+     */
+    private boolean isStaleLink(Message msg)
+    {
+        return msg.arg1 != linkId && !isFinishing();
     }
 
 
@@ -311,7 +405,7 @@
     public void finish()
     {
         // Closing here as well as in onDestroy does no harm, because closeGatt nulls the field and
-        // a second call then does nothing.
+        // a second call then finds no link to close.
         closeGatt();
 
         super.finish();
@@ -319,6 +413,11 @@
 
     private void closeGatt()
     {
+        // Between two attempts the field is null, so a queued attempt is cancelled and the link
+        // number moved on whether or not there is a link to close.
+        stateHandler.removeMessages(4);
+        linkId++;
+
         if (gatt != null)
         {
             try
